ProfileEffectAction fails badly when its inputs are wrong. Any kind other than 0 is quietly treated as "record the second answer and advance the page", so a mistyped kind does the wrong thing instead of failing. If the state holder holds something other than a SubscriptionViewState, or that state has no recommendationAnswerInputModel, the user gets a bare ClassCastException or NullPointerException that says nothing about which action failed. Unsupported kinds should be rejected when the action is built. Bad state should fail with a clear message before any event is sent.

The action has two modes, chosen by kind. Kind 0 puts item.id into the first field of a copied RecommendationAnswerInputModel and asks for sub-goals. The default branch puts item.id into the second field and moves to currentPage + 1. The constructor stores whatever int it gets. So "default" really means "anything that is not 0". A kind of 2 or -1 would silently record an answer and change the page. The program only ever builds the action with 0 and 1, so nothing real depends on that catch-all. It is a trap, not a feature.

The state side is weak too. Both branches cast stateHolder.getValue() straight to SubscriptionViewState and pass its recommendationAnswerInputModel into copy$default. If the holder carries a different type, the cast throws a ClassCastException that names only the two classes. If the model is null, copy$default probably dereferences it to read the fields whose mask bits are set, and that fails with a NullPointerException deep inside the generated copy. Neither message says that a profile effect action of a given kind found its state in the wrong shape.

I want the kind checked in the constructor, because that is where the bad value enters. Failing in f() would postpone the error to a click, far from where the action was built. The constructor throws IllegalArgumentException with the offending number when the kind is neither 0 nor 1. The switch keeps its default label, because the method has to return on every path. After the check, that label can only be reached with kind 1, and its comment says so.

I could wrap each cast in a try/catch, but that would repeat the same code in both branches and catch the failure after the fact. I would rather add two small private helpers. currentState() reads the holder, checks instanceof and otherwise throws IllegalStateException naming the actual class, or null. currentAnswers() builds on it and throws IllegalStateException, including the kind, if recommendationAnswerInputModel is null. Both branches then call currentAnswers() where they used to cast, and the page branch calls currentState() for its second read of currentPage. The local stateHolder variables are no longer needed.

Order and timing stay as they are. The first read still happens before anything is sent, so a bad state now fails before events.a receives the update. The page branch still reads currentPage again after the update is handed on, so a holder that turns invalid in between still fails after one event has gone out, but now with a readable message. The header comment described "any other kind" and needs rewording. It should say that kind 1 is the second-answer mode, that other kinds are rejected at construction, and that f() throws IllegalStateException on a malformed state.

Some examples. new ProfileEffectAction(events, holder, goal, 1) with a valid state whose currentPage is 3 still sends the update and then ChangePage(4). new ProfileEffectAction(events, holder, goal, 2) today builds fine and behaves like kind 1. Now it throws IllegalArgumentException with "ProfileEffectAction kind must be 0 or 1, got 2". With kind 0 and a state whose recommendationAnswerInputModel is null, the current lines fail inside copy$default with a NullPointerException. The new lines throw IllegalStateException, mentioning kind 0, and send no event.

Tests should cover several cases. Kinds 0 and 1 still produce exactly the same event pairs in the same order. Kind 2 is rejected by the constructor. A holder containing a non-SubscriptionViewState or null fails with IllegalStateException and sends nothing. A null answer model fails the same way, and the message includes the kind.

@@ -1,9 +1,10 @@
 /*
  * Records a goal choice in the current SubscriptionViewState and then hands a follow-up event to
  * events. With kind 0, item.id becomes the first field of a copied RecommendationAnswerInputModel
- * and sub-goals for that goal are requested. With any other kind, item.id becomes the second field
- * and currentPage is advanced by one. In both cases the update event goes to events.a before the
- * follow-up event.
+ * and sub-goals for that goal are requested. With kind 1, item.id becomes the second field and
+ * currentPage is advanced by one. Any other kind is rejected when the action is built. In both
+ * cases the update event goes to events.a before the follow-up event. If the state does not hold
+ * a SubscriptionViewState with a recommendationAnswerInputModel, f() throws IllegalStateException.
  */
 package app.onboarding2;
 
@@ -23,36 +24,54 @@
     public final GoalModel item;
 
     public ProfileEffectAction(w8.k_2 function1, b0_2 stateHolder, GoalModel goalModel, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ProfileEffectAction kind must be 0 or 1, got " + i);
+        }
         this.kind = i;
         this.events = function1;
         this.state = stateHolder;
         this.item = goalModel;
     }
 
+    private SubscriptionViewState currentState() {
+        Object value = this.state.getValue();
+        if (value instanceof SubscriptionViewState) {
+            return (SubscriptionViewState) value;
+        }
+        throw new IllegalStateException("ProfileEffectAction kind " + this.kind + " expected a SubscriptionViewState but the state holds " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private RecommendationAnswerInputModel currentAnswers() {
+        RecommendationAnswerInputModel answers = currentState().recommendationAnswerInputModel;
+        if (answers == null) {
+            throw new IllegalStateException("ProfileEffectAction kind " + this.kind + " found no recommendationAnswerInputModel in the current SubscriptionViewState");
+        }
+        return answers;
+    }
+
     @Override
     public final Object f() {
         switch (this.kind) {
             case 0:
-                b0_2 stateHolder = this.state;
                 GoalModel goalModel = this.item;
                 // In copy$default, mask 62 is binary 111110. Only bit 0 is clear, so goalModel.id
                 // replaces the first parameter and every other field keeps its value from the
                 // current model.
-                UpdateRecommendationAnswerInputModel updateRecommendationAnswerInputModel = new UpdateRecommendationAnswerInputModel(RecommendationAnswerInputModel.copy$default(((SubscriptionViewState) stateHolder.getValue()).recommendationAnswerInputModel, goalModel.id, null, null, 0, null, 62));
+                UpdateRecommendationAnswerInputModel updateRecommendationAnswerInputModel = new UpdateRecommendationAnswerInputModel(RecommendationAnswerInputModel.copy$default(currentAnswers(), goalModel.id, null, null, 0, null, 62));
                 w8.k_2 function1 = this.events;
                 function1.a(updateRecommendationAnswerInputModel);
                 function1.a(new GetSubGoals(goalModel.id));
                 return j8.B_2.a;
             default:
-                b0_2 stateHolder2 = this.state;
+                // The constructor only admits 0 and 1, so this branch handles kind 1.
                 // Mask 61 is binary 111101. Only bit 1 is clear, so item.id replaces just the
                 // second parameter.
-                UpdateRecommendationAnswerInputModel updateRecommendationAnswerInputModel2 = new UpdateRecommendationAnswerInputModel(RecommendationAnswerInputModel.copy$default(((SubscriptionViewState) stateHolder2.getValue()).recommendationAnswerInputModel, null, this.item.id, null, 0, null, 61));
+                UpdateRecommendationAnswerInputModel updateRecommendationAnswerInputModel2 = new UpdateRecommendationAnswerInputModel(RecommendationAnswerInputModel.copy$default(currentAnswers(), null, this.item.id, null, 0, null, 61));
                 w8.k_2 function12 = this.events;
                 function12.a(updateRecommendationAnswerInputModel2);
                 // currentPage is read again after the update is handed on. For example, a
                 // currentPage of 3 gives ChangePage(4).
-                function12.a(new ChangePage(((SubscriptionViewState) stateHolder2.getValue()).currentPage + 1));
+                function12.a(new ChangePage(currentState().currentPage + 1));
                 return j8.B_2.a;
         }
     }
